The "love it" and "not cool" buttons in the default IME reaction dialog each carry their own copy of the logic that dismisses the dialog and opens a follow-up dialog on a SkinIndexActivity host. Both buttons should share that logic so it cannot drift apart.

Right now the love_it and not_cool click listeners are nearly identical. Each logs two statistic events and calls dismissAllowingStateLoss(). Each then fetches getActivity(), checks that it is a SkinIndexActivity, gets its support fragment manager and commits a transaction with commitAllowingStateLoss(). The only differences are the event ids and which dialog is added under which TAG. The explanatory comments about the instanceof check and state-loss commits sit only on the love_it copy, so the not_cool copy is already the less documented one. Any future fix, such as a different host check or commit mode, would have to be made twice.

I want one private method in the fragment that does the dismiss-and-follow-up step. It takes the follow-up dialog and its tag. Each listener then keeps only its own statistic events and one call. I prefer passing the fragment instance and tag over passing a flag and branching inside the method. A flag would just move the duplication into a switch, and the call site would no longer say which dialog it opens. The parameter type is DialogFragment, which the file already imports. RateDialogFragment and FeedbackDialogFragment are probably DialogFragment subclasses, and that still has to be checked before compiling. The existing comments move into the shared method, so they now cover both paths.

One small behavioural shift is that the follow-up fragment is now constructed before the host check rather than inside it. For a non-SkinIndexActivity host, a RateDialogFragment or FeedbackDialogFragment is created and then discarded. Constructing a fragment probably has no side effects, so nothing observable changes. The order stays the same: statistic events first, then the dismiss, then the host check and transaction. The close button, getPopupType returning 1, and the DialogManager usage are untouched.

For example, tapping love_it in a SkinIndexActivity today logs 100194 and 100192, dismisses, and adds a RateDialogFragment under RateDialogFragment.TAG. After the refactor it does exactly the same through the shared method. Tapping not_cool on some other FragmentActivity logs 100195 and 100193, dismisses, and adds nothing, both before and after. A test should pin down these two cases plus a null activity.

@@ -45,20 +45,7 @@
             public void onClick(View v) {
                 StatisticManager2.onEvent(100194);
                 StatisticManager2.onEvent(100192);
-                dismissAllowingStateLoss();
-                FragmentActivity activity = getActivity();
-                // The instanceof test also fails on null, so any other host, or none, just gets no
-                // follow-up dialog.
-                if (activity != null && activity instanceof SkinIndexActivity) {
-                    FragmentManager fragmentManager = ((SkinIndexActivity) activity).getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        // Committed allowing state loss under the fragment's TAG, so a click after
-                        // the activity saved its state does not throw.
-                        fragmentManager.beginTransaction()
-                                .add(new RateDialogFragment(), RateDialogFragment.TAG)
-                                .commitAllowingStateLoss();
-                    }
-                }
+                dismissAndShowFollowUp(new RateDialogFragment(), RateDialogFragment.TAG);
             }
         });
 
@@ -67,16 +54,7 @@
             public void onClick(View v) {
                 StatisticManager2.onEvent(100195);
                 StatisticManager2.onEvent(100193);
-                dismissAllowingStateLoss();
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof SkinIndexActivity) {
-                    FragmentManager fragmentManager = ((SkinIndexActivity) activity).getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.beginTransaction()
-                                .add(new FeedbackDialogFragment(), FeedbackDialogFragment.TAG)
-                                .commitAllowingStateLoss();
-                    }
-                }
+                dismissAndShowFollowUp(new FeedbackDialogFragment(), FeedbackDialogFragment.TAG);
             }
         });
 
@@ -88,6 +66,23 @@
             }
         });
         return rootView;
+    }
+
+    private void dismissAndShowFollowUp(DialogFragment followUp, String tag) {
+        dismissAllowingStateLoss();
+        FragmentActivity activity = getActivity();
+        // The instanceof test also fails on null, so any other host, or none, just gets no
+        // follow-up dialog.
+        if (activity != null && activity instanceof SkinIndexActivity) {
+            FragmentManager fragmentManager = ((SkinIndexActivity) activity).getSupportFragmentManager();
+            if (fragmentManager != null) {
+                // Committed allowing state loss under the fragment's TAG, so a click after
+                // the activity saved its state does not throw.
+                fragmentManager.beginTransaction()
+                        .add(followUp, tag)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
